Screens hosting the photo strip cannot tell when its delete mode switches on or off, so they cannot show a "tap to delete" hint or hide it at the right moment. Let the existing photo change listener learn of each switch, without forcing current listeners to change.

Delete mode changes what the strip looks like, and setPhotoDeleteMode is where that happens: it compares the requested mode with the field, stores it and paints every thumbnail red or white. Nothing leaves the view at that point. OnPhotoShowChangeListener only covers photos being added or removed and a thumbnail finishing its load, so a screen that wants to explain the red backgrounds has no signal to act on.

I put the notification inside setPhotoDeleteMode, after the repaint loop and within the existing inequality check. Reporting from the long-press handler instead would miss the other ways the mode can end, such as quitPhotoDeleteMode, which probably all come through this method. A separate listener interface with its own field and setter would also work, but the existing listener already describes what happens in the strip. BaseItemAty and StandardAdapter both create that listener as an anonymous class, so a new abstract method would break them. A default method with an empty body keeps them compiling and behaving as they do. It does need Java 8 interface support in the build, which still has to be checked against the module's settings.

Take a strip with the mode off and a call with true. Today the field becomes true, the thumbnails turn red and the host hears nothing. With the change the same happens, and then onDeleteModeChange(true) arrives once. A second call with true fails the inequality check, so it neither repaints nor notifies, and a later call with false paints white and reports false.

Because the call comes after both the field update and the loop, a listener that leaves delete mode from inside the callback finds a settled state and is not disturbing an iteration. With no listener set, the null check skips the call. A test should pin one callback per real switch, none for a repeated value, and that a listener without the new method still works. The comment at the top of the method needs to mention the listener as well.

@@ -474,7 +474,8 @@
     }
 
     private void setPhotoDeleteMode(boolean isDeleteMode) {
-        // Only the backgrounds are repainted; nothing is repainted when the mode does not change.
+        // Only the backgrounds are repainted, then the listener is told. Nothing is repainted or
+        // reported when the mode does not change.
         if (this.isDeleteMode != isDeleteMode) {
             this.isDeleteMode = isDeleteMode;
             for (Map.Entry<String, LazyImageView> entry : mShowingImage.entrySet()) {
@@ -485,6 +486,10 @@
                     img.setBackgroundColor(Color.WHITE);
                 }
             }
+            // Called last, so a listener may safely leave delete mode from inside the callback.
+            if (mOnSelectPhotoChangeListener != null) {
+                mOnSelectPhotoChangeListener.onDeleteModeChange(isDeleteMode);
+            }
         }
     }
 
@@ -547,6 +552,15 @@
         void onPhotoChange(int changeType, String path);
 
         void onPhotoChangeFinishLoad(LazyImageView imageView, boolean succ);
+
+        /**
+         * call back When delete mode is turned on or off, after the thumbnails are repainted.
+         * Does nothing by default.
+         *
+         * @param isDeleteMode true if a tap on a photo now deletes it, false if it opens the preview
+         */
+        default void onDeleteModeChange(boolean isDeleteMode) {
+        }
     }
 
     /**
